The warning screen prints the blocked address as one plain block of text, however long it is. The user has to decide whether to go there, yet the site's name does not stand out, and a long query string can fill the screen before the explanation starts. Please make the host the most noticeable part of the headline. Addresses beyond about eighty characters should appear shortened, without ever cutting into a recognised host, and a tap should switch between the short and full form. That choice should survive rotation. Short addresses stay complete, and addresses without a recognisable host still appear.

The headline is built in the simplest possible way today. `onCreate` reads `event.getUrl()` into `url`, looks up `textViewUrl` and passes the string straight to `labelUrl.setText(url)`. Nothing in that step looks at what the address consists of, so scheme, user information, host, path and query all arrive in the view with the same weight.

That is awkward for a screen whose whole purpose is a decision about one site. The host is what a person recognises, and it is usually a small part of the string. With tracking parameters an address easily reaches several hundred characters, and the warning text is set on a separate label right after the headline. The layout probably stacks the two, so a long address pushes the explanation down.

I want two things from the headline: the host should stand out, and the length should be bounded until the user asks for more. Both belong in this base class, because the headline is set here and not by the concrete screens. The two concrete screens supply title, warning and notice texts, and one of them has an empty `configureContent`, so neither should need to change. Whether the other one touches `textViewUrl` in its own `configureContent` still has to be checked, since that call runs after the headline is set.

For emphasis I first think of a bold span on the host. The view is used as a headline, though, so its layout may well make it bold already, and then the span would do nothing. Fading everything except the host works whatever typeface the layout picks. I take the view's current text colour and reduce its alpha to three fifths, so an opaque colour goes from 255 to 153. Deriving it from the current colour also avoids a hard-coded grey that could be wrong on a dark background.

For the length, `setMaxLines` with an ellipsis on the view is the obvious alternative. It cuts by layout width, however, and knows nothing of the host, so a long user information part could push the host out of sight. Cutting the string myself lets me state the rule exactly: keep eighty characters, or everything up to the end of the host if that is further, and put an ellipsis character behind it. The host is therefore never cut once it has been located.

Locating the host needs some care. `Uri.parse(url).getHost()` gives its text but not its position, and a plain `indexOf(host)` could hit the same letters in the scheme or in the user name. So I start behind the first `//` and skip whatever precedes the last `@` of the encoded authority. When there is no `@`, `lastIndexOf` returns -1, the added 1 cancels it, and the start is simply the character after the two slashes.

`getHost()` also returns a decoded value. If the address spells its host with percent escapes, the decoded text does not occur at the computed position. I check this with `startsWith(host, start)` and treat a mismatch like an address without a host: no fading, and a plain limit of eighty characters. A wrong emphasis would be worse than none. The same path serves opaque addresses, where `getHost()` is null, and an empty host.

Take an address of 45 characters with the host at indices 8 to 23. At present the view receives the 45 characters uniformly. With the new code `findHost` returns 8 and 23, the short end is the smaller of 80 and 45, which is 45, so nothing is hidden and no tap listener is set. The ranges 0 to 8 and 23 to 45 are faded and the host keeps the full colour.

Now take 300 characters with the host at the same place. At present all 300 are shown at once. Under the new code the short end is 80, so the headline holds 80 characters plus the ellipsis, 81 in total, with 0 to 8 and 23 to 81 faded. A tap sets `urlExpanded` and shows all 300 with 23 to 300 faded, and another tap returns to the short form. If 90 characters of user information precede a 15 character host behind `https://`, the host runs from 99 to 114, and the cut moves to 114 instead of 80.

The limits deserve a thought. An address of exactly eighty characters is shown whole, since the short end equals its length. One of 81 loses a single character to the ellipsis, which gains nothing but does no harm, and a special case for it is not worth the extra condition. If the host ends the address, the range behind it is empty, and `fade` skips empty ranges because a span that excludes both ends must not have zero length.

The unfolded state has to outlive a recreation of the activity, otherwise rotating the device folds the address up again while somebody is reading it. I keep it in a private boolean, write it in `onSaveInstanceState` and read it back in `onCreate` before the headline is built. A fresh start has a null bundle and begins with the short form. The comment on `onCreate` calls `savedInstanceState` ignored, which is plainly untrue once the flag is read from it, so that line has to say what the bundle means.

A null address is accepted by `setText` today and gives an empty headline, whereas `Uri.parse` throws on null. I doubt that an event without an address turns up, but a nicer headline should not make the screen fail where it works now, so that case keeps passing the value straight to the view and stops there.

Nothing that other classes see changes shape. `event` and `warningShown` stay public as they are, the abstract methods keep their signatures, and the new members are private apart from the `onSaveInstanceState` override, which calls its parent first. The address carried by the event is not altered either, because only a copy in a `SpannableStringBuilder` is shortened, so the decision still concerns the full address.

Tests should pin down the text and the span ranges for a short address, a long one, one whose host ends beyond eighty characters, one with user information repeating the host's letters, and one without a host. They should also tap the long headline twice and expect the full and then the short text, and recreate the activity in the unfolded state and expect it to stay unfolded. A short address should be checked to have no click listener, so that it does not pose as something to tap.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 
 public abstract class UrlWarningScreen extends AppCompatActivity {
 
+	/** Number of URL characters shown before the headline gets shortened. */
+	private static final int SHORT_URL_LENGTH = 80;
+
+	/** Key under which the state of the headline is saved. */
+	private static final String STATE_URL_EXPANDED = "urlExpanded";
+
 	public WebPageFoundEvent event;
 
 	/**
@@ -29,6 +40,9 @@
 	 * warning again.
 	 */
 	public static boolean warningShown = false;
+
+	/** Tells whether the user has unfolded a shortened URL. */
+	private boolean urlExpanded = false;
 
 	public abstract String getWarningText(WebPageFoundEvent event);
 	public abstract String getNoticeText(WebPageFoundEvent event);
@@ -79,7 +93,8 @@
 	 * Shows the warning, or redirects to the main screen if the warning has
 	 * already been shown.
 	 *
-	 * @param savedInstanceState ignored
+	 * @param savedInstanceState state of the screen if it is being recreated,
+	 *                           null on a fresh start
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,11 +116,11 @@
 		event = intent.getParcelableExtra("WebPageFoundEvent");
 		setContentView(LayoutResources.url_warning_screen);
 
-		String url = event.getUrl();
-
-		/* Show the URL as headline. */
-		final TextView labelUrl = (TextView)findViewById(IdResources.textViewUrl);
-		labelUrl.setText(url);
+		/* Show the URL as headline, unfolded if the user left it that way. */
+		if (savedInstanceState != null) {
+			urlExpanded = savedInstanceState.getBoolean(STATE_URL_EXPANDED);
+		}
+		configureUrlHeadline((TextView)findViewById(IdResources.textViewUrl));
 
 
 		/* The warning text is supplied by the subclass. */
@@ -154,4 +169,91 @@
 
 		configureContent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
+	}
+
+	/**
+	 * Shows the URL and lets the user fold and unfold it if it is long.
+	 */
+	private void configureUrlHeadline(final TextView labelUrl) {
+		final String url = event.getUrl();
+
+		if (url == null) {
+			labelUrl.setText(url);
+			return;
+		}
+
+		final int[] host = findHost(url);
+		/* Never cut into the host. */
+		int minimumEnd = host == null ? 0 : host[1];
+		final int shortEnd = Math.min(url.length(), Math.max(SHORT_URL_LENGTH, minimumEnd));
+
+		showUrl(labelUrl, url, host, shortEnd);
+
+		if (shortEnd < url.length()) {
+			labelUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					urlExpanded = !urlExpanded;
+					showUrl(labelUrl, url, host, shortEnd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Prints the URL, shortened unless unfolded, and fades all but the host.
+	 */
+	private void showUrl(TextView labelUrl, String url, int[] host, int shortEnd) {
+		SpannableStringBuilder headline = new SpannableStringBuilder(url);
+
+		if (!urlExpanded && shortEnd < url.length()) {
+			headline.replace(shortEnd, url.length(), "\u2026");
+		}
+
+		if (host != null) {
+			int color = labelUrl.getCurrentTextColor();
+			int fadedColor = Color.argb(Color.alpha(color) * 3 / 5,
+					Color.red(color), Color.green(color), Color.blue(color));
+			fade(headline, 0, host[0], fadedColor);
+			fade(headline, host[1], headline.length(), fadedColor);
+		}
+
+		labelUrl.setText(headline);
+	}
+
+	private static void fade(Spannable text, int start, int end, int color) {
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Locates the host within the URL.
+	 *
+	 * @return start and end index of the host, null if none can be located
+	 */
+	private static int[] findHost(String url) {
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+
+		/* Skip the user information that may precede the host. */
+		int start = url.indexOf("//") + 2 + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+
+		/* getHost() decodes, so the URL may spell the host differently. */
+		if (!url.startsWith(host, start)) {
+			return null;
+		}
+
+		return new int[] {start, start + host.length()};
+	}
 }
